The channel cards on the browse screen can show a progress bar with no program under it. When the provider's first channel progress exists but has no program (a gap in the guide, or a program that is over with nothing after it), the card still takes its bar value from that progress while the content text goes to null. The result is a half-filled bar under an empty title. A card with no program should look exactly like a card with no progress: an empty bar and no text. That way the card never claims progress through something it cannot name.

Kind 2 of the consumer refreshes an `ImageProgressCardView`. It asks the `ProgressProvider` for `getSource(0)`. If that is null, it sets the bar to 0 and the text to null. Otherwise it calls `updateProgress(System.currentTimeMillis())` and passes `getProgress()` straight to `setProgress`. Only after that does it look at `getProgram()`, and that call decides the title alone. So "no progress object" and "progress object without a program" are treated differently. The first clears the bar. The second keeps whatever number the progress object holds.

That number means nothing without a program. Progress is measured against a program's start and end. With no program, `getProgress()` probably returns the last value it computed, or some default the card should not show. The card presenter builds a new kind-2 consumer for each card, and cards are rebound as the user scrolls. A stale value can therefore end up on a card whose text has just been cleared. The defect sits in how the branches are laid out, not in any single call: the progress is written before anyone checks whether there is a program to measure.

The fix is to decide whether there is a program before writing anything, and to use one clearing path for both empty cases. I keep the order of the calls on `ChannelProgress`: `updateProgress` first, then `getProgram`. Refreshing against the clock may well move the progress on to the program that is airing now, so reading the program before the update could miss it or see an outdated one. The bar and title are written only after that check passes. When a program is present, the card gets `getProgress()` and `program.getTitle()` exactly as before.

Patching in place would be shorter. I could add a `setProgress(0)` inside a new `else` next to the `program != null` check. But then the bar is written twice in one pass, and the "clear the card" steps exist in two copies that can drift apart again. I pull the card binding out into a small private static helper. A second helper clears the card by setting the bar to 0 and the text to null. The `case 2` arm then only casts the target and the provider and hands over `getSource(0)`. The two casts stay as they are, so a wrong target or value type fails the same way it does today.

Two examples. Suppose the progress object exists, has no program, and reports 40 after the clock update. Today the card shows a bar at 40 with null content text. After the change it shows a bar at 0 with null content text, the same as when `getSource(0)` returns null. Now suppose a progress object with a program titled "News" that reports 75. Today that gives a bar at 75 and the text "News". After the change it gives the same 75 and "News". The only differences are that the bar is written after the program check, and the title comes from the program read after the update, which is the same object the old code read.

The null case keeps its behaviour too. When `getSource(0)` returns null, `updateProgress` is never called, the bar goes to 0 and the text to null, as now. Kinds 0, 1 and the default arm are untouched. The constructor, the `kind` and `target` fields and the `accept` signature stay as they are. That keeps the three ways the consumer is built today working: with the settings, with the channels activity and with a card view.

The class header comment describes kind 2 only as refreshing a card from the first channel progress. I extend it to say that the card is cleared when that progress has no program, so the comment matches the new rule. The inline comment about recomputing against the current clock moves with the `updateProgress` call into the helper, where it is still true. The old comment about the title staying null goes away, because the clearing helper now states that case directly.

A test should feed the consumer a provider whose first source has a null program and a non-zero progress, and check that the card ends with progress 0 and null content text. A second case should return a null source and get the same result. A third should return a source with a program and check that the title and the refreshed progress both reach the card. `updateProgress` should be called before `getProgram` in that case.

@@ -2,7 +2,8 @@
  * Single androidx Consumer whose action is chosen by the kind number given at construction and
  * applied to the stored target. Kind 0 finishes a channels activity unless it is the task root.
  * Kind 1 writes the consumed Boolean into the hide-parental-lock preference. Kind 2 refreshes a
- * progress card from the provider's first channel progress. Every other kind forwards a video host
+ * progress card from the provider's first channel progress, and clears both the bar and the text
+ * when there is no progress or the progress has no program. Every other kind forwards a video host
  * to the channel repository.
  */
 package ru.bellevio.android.iptv.common;
@@ -45,27 +46,35 @@
                 // throw.
                 sharedPreferences.edit().putBoolean("hide_parental_lock_channels", hide).apply(); return;
             case 2:
-                ImageProgressCardView imageProgressCardView = (ImageProgressCardView)target;
-                ChannelProgress channelProgress = ((ProgressProvider)value).getSource(0);
-                // Stays null when there is no progress or no program, so the card's content text
-                // is set to null.
-                String programTitle = null;
-                if (channelProgress != null) {
-                    // Progress is recomputed against the current clock before it is read, so the
-                    // bar matches the present moment.
-                    channelProgress.updateProgress(System.currentTimeMillis());
-                    imageProgressCardView.setProgress(channelProgress.getProgress());
-                    Program program =  channelProgress.getProgram();
-                    if (program != null) {
-                        programTitle = program.getTitle();
-                    }
-                } else {
-                    imageProgressCardView.setProgress(0);
-                }
-                imageProgressCardView.setContentText(programTitle);
+                bindProgressCard((ImageProgressCardView)target,
+                        ((ProgressProvider)value).getSource(0));
                 return;
             default:
                 ChannelRepository.onVideoHostChanged((ChannelRepository) target, (VideoHost) value);
         }
     }
+
+    private static void bindProgressCard(ImageProgressCardView card, ChannelProgress channelProgress) {
+        if (channelProgress == null) {
+            clearProgressCard(card);
+            return;
+        }
+        // Progress is recomputed against the current clock before the program is read, so the
+        // bar and the title match the present moment.
+        channelProgress.updateProgress(System.currentTimeMillis());
+        Program program = channelProgress.getProgram();
+        if (program == null) {
+            // Without a program the progress measures nothing, so the card is cleared the same
+            // way as when there is no progress at all.
+            clearProgressCard(card);
+            return;
+        }
+        card.setProgress(channelProgress.getProgress());
+        card.setContentText(program.getTitle());
+    }
+
+    private static void clearProgressCard(ImageProgressCardView card) {
+        card.setProgress(0);
+        card.setContentText(null);
+    }
 }
